The tests for the family info page cover only well-formed input. A second launch is only ever tried with a real family id, so nothing checks what happens when a launch carries no id or an empty one. The page should keep the family it already shows rather than reload with nothing. Applying to join is only tried with an accepted reply. A refused application, with a non-zero code, a reason in msg and an empty info list, should show that reason and leave the user an outsider. Neither case is pinned down today, so a regression in either would go unnoticed.

The test class drives the family info page through Robolectric in three scenarios. A signed-in member sees family 9 and opens its management screen. A second launch through start, passed to the running instance with controller.newIntent, switches the page to family 12. An outsider applies to join, gets the toast "申请已提交" and stays outside. Each scenario feeds the page well-formed data, so the page's handling of invalid input is never exercised.

The first gap is the second launch. The existing test records the intent that FamilyInfoActivity.start builds for "12" and hands it over with controller.newIntent. That intent always holds a usable toId. A launch that reaches the running page with no toId, or with an empty string, is a realistic edge case: some caller brings the page to the front without naming a family, and with CLEAR_TOP | SINGLE_TOP that intent goes to the existing instance. If the page swaps in whatever toId it finds, it ends up holding null or "". The settings button then sends FamilyManagerActivity an empty id, and any reload asks the server for family "". The correct outcome is that the page keeps family 9.

To pin this down I keep the controller, as the existing second-launch test does. I open the page on "9" and wait for "ID:9". Then I deliver two intents built directly: one without any toId extra and one with toId set to "". Building them directly is simpler than going through start, which would need a null or empty argument, and it matches what an arbitrary caller would send. The decisive check is the settings button. After the two bad launches, clicking it must start FamilyManagerActivity with toId "9". That value is what the page stores right now, so the check does not depend on async timing. A snapshot of the screen text must also still contain "星光家族 | ID:9".

A snapshot taken right after newIntent could on its own give a false pass if a broken page reloads asynchronously, which is why the settings id carries the weight. I also end the test by delivering a proper "12" and waiting for "ID:12". This shows the ignored launches did not leave the page in a state where it refuses later, valid ones. Without that last step, a page that stops handling new intents entirely would also pass.

With the present page code, if it copies the extra without checking, the first bad intent makes the stored id null. The settings click then yields getStringExtra("toId") equal to "" from the second bad intent instead of "9", and the assertion fails with the expected value "9". If the page already ignores missing ids, the test passes and locks that in. Both outcomes are worth having.

The second gap is the join flow. The outsider test replies to Family.SetApply with code 0, msg "申请已提交" and info holding is_not_approve_join "0". That is the accepted path. The server can also refuse, for instance when the user has already applied. Such a reply plausibly has a non-zero code, a reason in msg and an empty info array. That shape is an edge case for the page in two ways. The reason must reach the user as a toast. The empty info list must not be read as anything, neither as an approval nor as an index-zero lookup that throws.

For that test I reuse the outsider family reply. The JSON for Family.GetInfo with is_family_user "0" and an empty userlist is currently written inline in the outsider test. Copying it a second time would mean two long literals that drift apart, so I lift it into a private constant and use it in both places. The existing comment about ${familyid} being filled from the request sits above the reply call and stays true, because the constant holds the same text. The SetApply reply for the new test uses code 1001 and msg "您已申请过该家族" with "info":[].

The new test registers a RefreshCounter before opening the page, as the outsider test does, so an event posted at any point is counted. It opens family 9, waits for "ID:9", clicks btn_join and waits for the toast text to equal the refusal reason. It then checks that AppState's user still has is_family_user 0 and that the counter is 0. Like the accepted case, it also checks the buttons: btn_join still reads "申请加入", btn_chat is VISIBLE and btn_setting is GONE. A refused applicant must not be shown the member controls, and this state is already in the outsider test's own expectations before the click.

Example values for the refusal test: the reply carries code 1001 and msg "您已申请过该家族". The expected toast equals that msg and the flag stays 0. The counter stays 0 and the join text stays "申请加入". If the page only ever reads info[0].is_not_approve_join, an empty list probably throws or leaves no toast. The waitFor then returns false and the assertTrue fails.

While the outsider flow is in view, I notice that the accepted-apply test checks the flag and the refresh count after applying, but not the buttons. Its own comment says a pending applicant must not be treated as a member, so the member UI must not appear either. I add the same three button checks there after the toast. This only sharpens the existing test and drops nothing.

Both new tests clean up the way the outsider test does. EventBus unregistration and clearing both replies with null sit in finally, so a failed assertion does not leak a custom reply into later tests. The bad-launch test sets no reply and registers nothing, so it needs no finally.

I considered a third case, a Family.GetInfo reply with an empty info array for a dissolved family. I cannot say from the tests what the page should show then, beyond not crashing. An assertion about it would be a guess rather than a specification, so I leave it out. Both chosen cases have an unambiguous expected outcome that follows from what the existing tests already assert about the page.

Finally, the file's header comment describes what the tests cover, so I extend it. It now states that a launch with a missing or empty id keeps the current family, and that a refused application shows the server's reason while leaving the user outside with the outsider buttons. No names that other code might rely on change. RefreshCounter, open and the existing test methods keep their signatures.

@@ -3,9 +3,11 @@
  * an outsider are shown. For a member, the settings button starts FamilyManagerActivity with the
  * same id and with the loaded family as a FamilyInfoBean extra, which must survive a round trip
  * through a Parcel. A second launch through start hands a new id to the page that is already
- * running. For an outsider, applying to join shows the reply's message, while the user's
- * is_family_user stays 0 and no FamilyRefreshEvent reaches a RefreshCounter registered on the
- * default EventBus.
+ * running, while a launch whose toId is missing or empty leaves the page on the family it shows.
+ * For an outsider, applying to join shows the reply's message, while the user's is_family_user
+ * stays 0, the outsider buttons stay and no FamilyRefreshEvent reaches a RefreshCounter registered
+ * on the default EventBus. A refused application, with a non-zero code and an empty info list,
+ * shows the refusal reason and changes nothing else.
  */
 package com.melvotix.family.activity;
 
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FamilyInfoActivityTest {
+
+    /** Family.GetInfo reply in which the signed-in user is not a member of the family. */
+    private static final String OUTSIDER_INFO = "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"id\":\"${familyid}\",\"uid\":\"8800\","
+            + "\"name\":\"星光家族\",\"notice\":\"\",\"level\":\"2\",\"member_num\":\"12\",\"member_limit\":\"50\",\"is_family_user\":\"0\",\"userlist\":[]}]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -108,6 +114,28 @@
         assertEquals("12", TestSupport.nextStarted().getStringExtra("toId"));
     }
 
+    @Test
+    public void anotherLaunchWithoutAnIdKeepsTheOpenFamily() throws Exception {
+        signIn("8800", 1);
+        ActivityController<FamilyInfoActivity> controller = Robolectric.buildActivity(FamilyInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FamilyInfoActivity.class).putExtra("toId", "9")).setup();
+        FamilyInfoActivity activity = controller.get();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("ID:9")));
+        // A launch with no toId, and one with an empty toId, name no family, so the page keeps
+        // the family it already shows instead of switching to nothing.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), FamilyInfoActivity.class));
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), FamilyInfoActivity.class).putExtra("toId", ""));
+        String screen = TestSupport.screenText(activity);
+        assertTrue(screen, screen.contains("星光家族 | ID:9"));
+        // Settings reads the id the page holds right now, so it shows whether either launch
+        // replaced it.
+        activity.findViewById(R.id.btn_setting).performClick();
+        assertEquals("9", TestSupport.nextStarted().getStringExtra("toId"));
+        // A proper id afterwards is still taken, so the ignored launches left the page usable.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), FamilyInfoActivity.class).putExtra("toId", "12"));
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("ID:12")));
+    }
+
     /** Counts the refresh events the family lists would reload on. */
     public static class RefreshCounter {
         /**
@@ -126,8 +154,7 @@
         signIn("8808", 0);
         // is_family_user 0 and an empty userlist make the signed-in user an outsider; ${familyid}
         // is filled from the request, so the page still shows ID:9.
-        TestSupport.reply("Family.GetInfo", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"\",\"info\":[{\"id\":\"${familyid}\",\"uid\":\"8800\","
-                + "\"name\":\"星光家族\",\"notice\":\"\",\"level\":\"2\",\"member_num\":\"12\",\"member_limit\":\"50\",\"is_family_user\":\"0\",\"userlist\":[]}]}}");
+        TestSupport.reply("Family.GetInfo", OUTSIDER_INFO);
         // The reply's msg is what the test later expects as a toast, and is_not_approve_join is 0.
         TestSupport.reply("Family.SetApply", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":0,\"msg\":\"申请已提交\",\"info\":[{\"is_not_approve_join\":\"0\"}]}}");
         RefreshCounter refreshes = new RefreshCounter();
@@ -147,6 +174,10 @@
             assertEquals(0, AppState.getInstance().getUser().getIs_family_user());
             // the lists must not treat a pending applicant as a member
             assertEquals(0, refreshes.count);
+            // nor does the page: the outsider buttons stay as they were before applying
+            assertEquals("申请加入", ((TextView) activity.findViewById(R.id.btn_join)).getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_chat).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.btn_setting).getVisibility());
         } finally {
             // Unregistering and clearing both replies in finally keeps a failed assertion from
             // leaking them into later tests.
@@ -155,4 +186,33 @@
             TestSupport.reply("Family.SetApply", null);
         }
     }
+
+    @Test
+    public void refusedApplicationShowsTheReasonAndKeepsTheOutsiderView() throws Exception {
+        signIn("8808", 0);
+        TestSupport.reply("Family.GetInfo", OUTSIDER_INFO);
+        // A non-zero code refuses the application; its msg is the reason the user must see, and
+        // the info list is empty.
+        TestSupport.reply("Family.SetApply", "{\"ret\":200,\"msg\":\"\",\"data\":{\"code\":1001,\"msg\":\"您已申请过该家族\",\"info\":[]}}");
+        RefreshCounter refreshes = new RefreshCounter();
+        EventBus.getDefault().register(refreshes);
+        try {
+            FamilyInfoActivity activity = open("9");
+            assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(activity).contains("ID:9")));
+
+            activity.findViewById(R.id.btn_join).performClick();
+            assertTrue(TestSupport.waitFor(() -> "您已申请过该家族".equals(ShadowToast.getTextOfLatestToast())));
+            // A refusal is neither an approval nor a pending application for the lists.
+            assertEquals(0, AppState.getInstance().getUser().getIs_family_user());
+            assertEquals(0, refreshes.count);
+            // The page stays usable and still offers the outsider actions.
+            assertEquals("申请加入", ((TextView) activity.findViewById(R.id.btn_join)).getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_chat).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.btn_setting).getVisibility());
+        } finally {
+            EventBus.getDefault().unregister(refreshes);
+            TestSupport.reply("Family.GetInfo", null);
+            TestSupport.reply("Family.SetApply", null);
+        }
+    }
 }
